The diamond screen forgets which country the user picked whenever the activity is recreated, for example on rotation, after a language or theme change, or when the system restores it after killing the process. It comes back showing CountryHelper's default country, and the product selection is made for that country. The chosen country should survive recreation. The label, and the product preselected for it, should match what the user picked. If the saved country can no longer be found, the screen should quietly fall back to the default country as it does today.

Today `onCreate` always sets `selectedCountry` from `CountryHelper.getInstance().getDefaultCountry()`. It then calls `productAdapter.selectProduct` with that country's name and the first product's id, and writes the country's local name into `countryText`. The only other place that changes `selectedCountry` is `onCountrySelected`, when the user taps a chip in the popup. The pick lives only in that field. Nothing carries it into the `Bundle` that Android passes back to `onCreate`, so any recreation resets it.

Here is an example. Suppose the user opens the screen, picks a country whose name is "BR", and rotates the device. With the current code, the new instance ignores `savedInstanceState`. The label shows the default country's local name again, and `selectProduct` gets the default's name. With the new code, `onSaveInstanceState` stores "BR" under the new key. On recreation, `onCreate` reads it back and resolves it with `getCountryByName("BR")`. The label, the `selectProduct` call and `selectedCountry` then all refer to that country.

I store only the country's name, not the bean. `KantCountryBean` is probably not guaranteed to be `Parcelable` or `Serializable`. The name is already the key this file uses to look countries up: `onCountrySelected` resolves the tapped item through `getCountryByName(kantCountryBean.getName())`. Restoring through the same lookup means the restored bean is the same kind of object a fresh pick produces. Storing the name is also the smallest addition to the saved state.

I put the restore in a small private helper that takes the `Bundle` and returns a country. That keeps `onCreate` as a single assignment and keeps the fallback rules in one place. If there is no bundle, no saved name, or the lookup returns nothing, the helper returns `getDefaultCountry()`. The lookup can come back empty after process death: `CountryHelper` may not have its list loaded yet, or the list may have changed. In that case the default is exactly what the screen shows today, so the worst outcome matches current behaviour. I assume `getCountryByName` returns null for an unknown name rather than throwing; that still has to be checked, but it is the probable contract given how it is used here.

The save side overrides `onSaveInstanceState` and calls `super` first, so the base activity and the views keep their own state. It writes the name only when `selectedCountry` is set. I declare the override `public`, as the file does for `onCreate` and `onStart`. That compiles whether `KantBaseActivity` keeps the framework's protected visibility or widens it.

Product selection after a restore follows the same rule as a fresh pick. `onCountrySelected` resets the adapter to the first product for the new country, and the restored path does the same through the existing `selectProduct(selectedCountry.getName(), diamondProducts.get(0).getProductId())` line. I do not try to remember which product row the user tapped. The adapter exposes no way to read that back here, and the task is about the country. The balance is unaffected because `onStart` reloads it on every start anyway. An open country popup is simply dismissed with the old window, which is fine.

Several comments become false and need mending. The file header says onCreate preselects for the default country. The javadoc on `selectedCountry` says it starts as the default. The comment above the first `selectProduct` call says the same. All three should mention the restored country with the default as fallback. Nothing callers rely on changes: `launch()` keeps its signature and still starts the screen on the default country, because a fresh launch has no saved state.

A test should do three things. First, pick a non-default country, recreate the activity (for example with an ActivityScenario recreate), and assert that `countryText` shows that country's local name and that `selectedCountry.getName()` matches. Second, feed a bundle with an unknown name and assert the default country is used. Third, start with no bundle and assert today's behaviour holds.

@@ -1,10 +1,12 @@
 /*
  * Diamond product screen: a list of products taken from cached product info, a country picker, and
- * the user's balance. onCreate fills the list, preselects the first product for the default
- * country and shows the cached balance. Each onStart then calls loadBalance, which decrypts the
+ * the user's balance. onCreate fills the list, preselects the first product for the country
+ * restored from the saved instance state (or the default country when none resolves) and shows
+ * the cached balance. Each onStart then calls loadBalance, which decrypts the
  * server's user info, writes it to UserDataCache and updates the label. Choosing a country in the
  * popup replaces selectedCountry, resets the adapter's selection to the first product for that
- * country and redraws every row.
+ * country and redraws every row. The chosen country's name is saved with the instance state so
+ * the pick survives recreation.
  */
 package com.chat.mask.kantik.tabmine;
 
@@ -53,10 +55,12 @@
 
     public TextView countryText;
     /**
-     * Starts as CountryHelper's default and is replaced on each pick; its name is what
-     * productAdapter.selectProduct receives.
+     * Starts as the country restored from the saved instance state, or CountryHelper's default
+     * when none resolves, and is replaced on each pick; its name is what
+     * productAdapter.selectProduct receives and what onSaveInstanceState stores.
      */
     public KantCountryBean selectedCountry;
+    private static final String KEY_SELECTED_COUNTRY = "kant_selected_country";
     public MultiTypeAdapter recyclerAdapter;
     public DiamondProductAdapter productAdapter;
     public KantApiService apiService;
@@ -78,12 +82,12 @@
         KantTitleBar kantTitleBar = findViewById(R.id.a26);
         kantTitleBar.setListener(this::onTitleBarAction);
 
-        selectedCountry = CountryHelper.getInstance().getDefaultCountry();
+        selectedCountry = restoreSelectedCountry(savedInstanceState);
         diamondProducts = UserDataCache.getInstance().getProductInfoVo().getDiamonds();
         recyclerAdapter = new MultiTypeAdapter(diamondProducts);
         productAdapter = new DiamondProductAdapter();
-        // The first product in the list is selected for the default country before the adapter is
-        // registered.
+        // The first product in the list is selected for the starting country (restored or default)
+        // before the adapter is registered.
         productAdapter.selectProduct(selectedCountry.getName(), diamondProducts.get(0).getProductId());
         recyclerAdapter.register(KantProductInfo.class, productAdapter);
         RecyclerView recyclerView = findViewById(R.id.ye);
@@ -106,6 +110,32 @@
         // Running this in onStart refreshes the balance each time the screen becomes visible
         // again, for example after returning from the detail screen.
         loadBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; it is the same key onCountrySelected resolves through CountryHelper.
+        if (selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry.getName());
+        }
+    }
+
+    /**
+     * Resolves the country saved by onSaveInstanceState; without saved state, or when the saved
+     * name no longer resolves, CountryHelper's default is used.
+     */
+    private KantCountryBean restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (savedName != null) {
+                KantCountryBean saved = CountryHelper.getInstance().getCountryByName(savedName);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        return CountryHelper.getInstance().getDefaultCountry();
     }
 
     private void onTitleBarAction(View view, int type, String content) {
